Prefix routes only ever match the first segment of a service name. A config entry with a prefix scope such as "pay.order" is accepted, but no service can ever match it: "pay.order.query" is only looked up under "pay". Prefix routing should use the most specific configured prefix, trying shorter dot-separated prefixes in turn, so nested service groups can get their own URL.

Today getUrl checks mServiceMap for the exact service name. Failing that, it cuts the name at the first '.' with indexOf, or uses the whole name when there is no dot, and looks only that single string up in mPrefixMap. buildConfig happily stores a prefix scope that contains a dot, because it puts every scope string into the map unchanged. Such an entry is dead, though, since the lookup key never contains a dot. The header comment states the same first-segment rule, so both places need to change together.

The fix is to walk from the longest prefix to the shortest. I start with the text before the last '.', look it up, and if it is absent I cut at the previous '.' and repeat. When there are no dots left, I stop after checking the final segment. A name with no dot keeps today's behaviour: the whole name is checked once as a prefix. I considered pre-splitting every prefix scope into a tree in buildConfig. That would alter the table building and the map layout for no real gain, because the maps are tiny and service names have only a few segments. Keeping the search in getUrl leaves the stored config format and buildConfig untouched.

Some examples, assuming prefix scopes "pay" and "pay.order". For "pay.order.query", the old code tries only "pay" and returns the "pay" URL. The new code tries "pay.order" first and returns its URL. For "pay.query", the old code tries "pay". The new code also tries "pay" first, because the text before the last dot is "pay", so the result is the same. For "user.login" with neither prefix configured, both versions miss and fall back to URL_DEFAULT. For "pay." the old key was "pay". The new first key is also "pay", since the last dot is at the end. For ".x" both versions look up the empty string.

Edge cases follow from the loop. The first key present in mPrefixMap ends the search, even if its url is null. That mirrors the current containsKey-then-get behaviour, where a null url later becomes URL_DEFAULT. The full service name is still not tried as a prefix when it contains a dot, exactly as now, so the exact-match role stays with mServiceMap. Because the first match ends the search, the longest configured prefix always wins over a shorter one, whatever order the entries had in the config list.

A test should check several cases. "a.b.c" should resolve to the "a.b" URL when both "a" and "a.b" are prefix scopes, and to the "a" URL when only "a" exists. A dotless name should still match a prefix equal to itself. An exact service scope must still beat any prefix. Existing configs that only use single-segment prefixes should resolve exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves a service name to a request URL from a lazily built table. buildConfig calls the
  * subclass's buildParams once and splits its entries into an exact-service map and a prefix map.
- * getUrl looks up the exact name first, then the part before the first '.', and falls back to
- * URL_DEFAULT.
+ * getUrl looks up the exact name first, then the longest configured prefix, cutting the name at
+ * each '.' from the last one to the first, and falls back to URL_DEFAULT.
  */
 package cn.uc.gamesdk.network.config;
 
@@ -74,14 +74,29 @@
         String url = "";
         if (this.buildConfig()) {
             // Example: with a service scope "pay.create" and a prefix scope "pay", "pay.create"
-            // matches exactly, while "pay.query" falls through to the prefix "pay".
+            // matches exactly, while "pay.query" falls through to the prefix "pay". With a further
+            // prefix scope "pay.order", "pay.order.query" uses "pay.order" before trying "pay".
             if (mServiceMap.containsKey(service)) {
                 url = mServiceMap.get(service);
             } else {
-                int splitPos = service.indexOf('.');
-                String prefix = splitPos < 0 ? service : service.substring(0, splitPos);
-                if (mPrefixMap.containsKey(prefix)) {
-                    url = mPrefixMap.get(prefix);
+                String prefix = service;
+                int splitPos = prefix.lastIndexOf('.');
+                if (splitPos >= 0) {
+                    prefix = prefix.substring(0, splitPos);
+                }
+
+                // The first (longest) prefix found wins, even if its url is null.
+                while (true) {
+                    if (mPrefixMap.containsKey(prefix)) {
+                        url = mPrefixMap.get(prefix);
+                        break;
+                    }
+
+                    splitPos = prefix.lastIndexOf('.');
+                    if (splitPos < 0) {
+                        break;
+                    }
+                    prefix = prefix.substring(0, splitPos);
                 }
             }
         }
